Parsing dates with a pattern is far too forgiving today. Text left over after a valid date is silently ignored. Impossible values such as the 30th of February or hour 25 are quietly rolled over into some other real date. A feed that sends malformed timestamps therefore produces plausible but wrong times instead of the failure value.

Parsing should accept a value only when the whole text, apart from surrounding whitespace, matches the pattern and every field is in range. Anything else should report failure with -1. Input that is only whitespace should count as no date and give 0, the same as empty input.

The parsing path takes a formatter from the shared cache and calls `format.parse(data)` inside a lock on that formatter. Any `ParseException` is turned into -1, and null or empty input gives 0. That looks like clear pass/fail behaviour, but two properties of `SimpleDateFormat` make it much weaker than it looks.

First, `DateFormat.parse(String)` only needs a prefix of the text to match. It stops at the first character it cannot use and returns the date built so far. It throws only when it cannot get going at all. So with the feed pattern "yyyy-MM-dd'T'HH:mm:sszzzzz", the input "2024-05-03T09:30:00+0200 trailing" parses to 1714721400000, the same value as the clean string. The caller has no way to tell that anything was wrong.

Second, formatters are lenient by default, and `getFormat` never changes that. A lenient calendar accepts out-of-range fields and normalises them. "2024-02-30T00:00:00+0000" does not fail. It becomes the 1st of March 2024, 1709251200000. An hour of 25 likewise moves into the next day. For news timestamps coming from outside, this turns bad data into believable wrong dates, which is worse than a failure the mapping code could react to.

The fix for the first problem is to parse with a `ParsePosition` and check afterwards how far the parser got. `parse(String, ParsePosition)` returns null and sets an error index when it fails. On success it advances the index to just past the last character it consumed. A date is therefore accepted only when the result is non-null, no error index is set, and the index equals the length of the text. This is the standard way to detect partial matches with `java.text`. I prefer it to pre-validating with a regular expression, which would duplicate every pattern and fall out of sync with them.

One consequence is that the `try`/`catch (ParseException)` has to go. The position-based overload does not declare a checked exception, and Java rejects a catch clause for a checked exception the try body cannot throw. The `java.text.ParseException` import then becomes unused, so I replace it with the `java.text.ParsePosition` import. The failure branch keeps the existing reporting exactly as it is. It builds the same message text, calls `LogUtils.ignoreError()`, and returns -1 with the same explanatory comment, now under an `if` rather than inside a catch.

For the second problem, the place to act is `getFormat`. Every formatter is created there exactly once per pattern, so calling `setLenient(false)` right after construction makes every cached formatter strict. I considered toggling leniency inside `parseTime` only. That would mean switching a shared object back and forth under the lock, and it would leave the cached state depending on call order. Setting it once at creation is simpler and deterministic.

Leniency only affects how fields are resolved into a calendar during parsing. Formatting a `long` through `format.format(time)` goes from millis to fields, which is always valid, so `formatTime` gives the same strings as before. The binding that shows the "dd.MM.yyyy" date is unaffected. I will say this in the `formatTime` comment, because a reader seeing a shared, strict formatter there might otherwise wonder. I will also note it in the cache's javadoc and in `getFormat`'s javadoc, which currently mentions only the default locale.

Checking that the whole text was consumed raises the question of whitespace. A feed value with a trailing newline or space would now fail even though the date itself is fine. Today that input parses, because the prefix match ignores the tail. To avoid turning harmless padding into a failure, I trim the text before parsing. I check the consumed length against the trimmed text, and the parse itself runs on the trimmed text. Once I trim, whitespace-only input becomes empty. Today "   " passes `TextUtils.isEmpty` and then fails to parse, giving -1. It is really the same situation as missing data, so after trimming I return 0 for it too. The javadoc and the comment about the 0 sentinel are updated to say blank input counts as no date. This is a visible change for whitespace-only strings, and the task states it.

The `TextUtils.isEmpty` check stays first. It handles null before `trim()` is called, and it keeps the empty-string case returning 0 without allocating anything. The failure message still quotes the original `data` rather than the trimmed text, so the report shows exactly what the caller passed.

Here are the values before and after. "2024-05-03T09:30:00+0200" with the feed pattern gives 1714721400000 both now and after the change. Strict mode accepts it, and the numeric zone consumes all of "+0200", so the index reaches the end. "2020-01-01T00:00:00+0000" still gives 1577836800000. "03.05.2024" fails at the first separator in both versions, so it stays -1, and "" stays 0. By contrast, "2024-05-03T09:30:00+0200 trailing" moves from 1714721400000 to -1. "2024-02-30T00:00:00+0000" moves from 1709251200000 to -1. "   " moves from -1 to 0. " 2024-05-03T09:30:00+0200 " keeps 1714721400000.

One edge I leave alone is a legitimately parsed instant of exactly 0 or -1 milliseconds, which collides with the sentinels. Changing the return contract would affect every caller and the stored `updated` values, so it is out of scope.

Tests should pin down the new behaviour. Trailing text should yield -1. An impossible day and an out-of-range hour should each yield -1. A whitespace-only string should yield 0. A padded valid timestamp should yield the same millis as the unpadded one. The existing assertions, including the concurrent comparison, must keep passing unchanged. I also want a check that formatting 0L with "dd.MM.yyyy" still returns the epoch date after a strict parse has been done with that same pattern, since both share one cached formatter.

@@ -7,7 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,7 +39,7 @@
         /**
          * Cache which maps patterns to its belonging SimpleDateFormats. So when date needs to be
          * formatted and formatter for selected pattern is already created, the one is reused instead
-         * of creating the new one.
+         * of creating the new one. All cached formatters are non-lenient, see {@link #getFormat(String)}.
          */
         private static final HashMap<String, SimpleDateFormat> formatCache = new HashMap<>(2);
 
@@ -54,7 +54,8 @@
         @NonNull
         public static String formatTime(final long time, @Pattern.Value @NonNull final String pattern) {
             // The formatter comes from the shared cache, so each pattern is built only once and
-            // keeps the default locale of its first use; it is used under its own lock.
+            // keeps the default locale of its first use; it is used under its own lock. Cached
+            // formatters are non-lenient, which only tightens parsing; formatted output is unchanged.
             final SimpleDateFormat format = getFormat(pattern);
             synchronized (format) {
                 return format.format(time);
@@ -64,38 +65,50 @@
         /**
          * Attempts to parse the given <var>data</var> into UNIX epoch time and returns the resulting
          * date representation if parsing succeeds.
+         * <p>
+         * Parsing is strict: the whole of <var>data</var>, apart from leading and trailing
+         * whitespace, must match the <var>pattern</var>, and every field must lie within its valid
+         * range. Text left over after the date, or values such as the 30th of February or the 25th
+         * hour, are rejected instead of being cut off or rolled over into a different date.
          *
          * @param data    The date in textual form to be parsed.
          * @param pattern The pattern to be used for parsing the date.
          * @return Parsed date in the UNIX epoch time. {@code 0} if the given <var>data</var> is
-         * {@code null} or empty. {@code -1} if parsing failed.
+         * {@code null}, empty or contains only whitespace. {@code -1} if parsing failed.
          */
         public static long parseTime(@Nullable final String data, @Pattern.Value @NonNull final String pattern) {
-            // Null and empty input give 0, which keeps them apart from the -1 that is returned
-            // when parsing fails.
+            // Null, empty and blank input give 0, which keeps them apart from the -1 that is
+            // returned when parsing fails.
             if (TextUtils.isEmpty(data)) {
                 return 0;
             }
-            try {
-                final SimpleDateFormat format = getFormat(pattern);
-                final Date date;
-                synchronized (format) {
-                    date = format.parse(data);
-                }
-                // getTime() gives milliseconds since the epoch, not seconds, matching what
-                // formatTime expects.
-                return date.getTime();
-            } catch (ParseException e) {
+            final String text = data.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            final SimpleDateFormat format = getFormat(pattern);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date;
+            synchronized (format) {
+                date = format.parse(text, position);
+            }
+            // parse(String, ParsePosition) stops quietly at the first character it cannot use, so
+            // the date is accepted only when it was produced and the whole text was consumed.
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
                 new StringBuilder("Failed to parse data(").append(data).append(") using pattern(").append(pattern).append(")!");
                 LogUtils.ignoreError();
                 // The -1 tells callers that this data could not be parsed with the given pattern.
                 return -1;
             }
+            // getTime() gives milliseconds since the epoch, not seconds, matching what
+            // formatTime expects.
+            return date.getTime();
         }
 
         /**
          * Returns the cached date format for the given <var>pattern</var>, creating it with the
-         * default locale if it is not cached yet.
+         * default locale if it is not cached yet. Created formats are non-lenient, so parsing
+         * rejects out-of-range field values instead of normalising them.
          *
          * @param pattern Date pattern specifying formatting mask.
          * @return Date format configured for formatting and parsing dates based on the specified
@@ -110,6 +123,9 @@
                     // The locale is fixed when a pattern is first requested; later changes of the
                     // default locale do not reach the cached formatter.
                     format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    // Strict parsing: out-of-range fields make parsing fail instead of rolling over
+                    // into a neighbouring day, month or year. Formatting is not affected.
+                    format.setLenient(false);
                     formatCache.put(pattern, format);
                 }
                 return format;
